CommonSection caches the ids it derives: province and city from the user IP, and member, site and adzone from the PID. Once one of them has been read, setting userIP or PID again has no effect on it. The getters keep returning ids that belong to the old IP or PID, with no sign that anything is wrong. Any code that fills a section, reads it, and then corrects or reuses its fields gets stale results. After userIP or PID changes, the next read should reflect the new value. Province and city ids that were set explicitly should still be kept.

Today every derived id is a lazily filled cache keyed on nothing. getProvinceID and getCityID check whether their field is null. If it is, they call IPTable.ip2location(userIP) and store the result. From then on they return the stored value. getMemberID, getSiteID and getAdzoneID work the same way through setPids, which splits PID on '_' and fills all three at once. The only thing that ever resets these fields is the matching setProvinceID or setCityID. The member, site and adzone ids have no reset path at all. setUserIP and setPID just assign their field and return.

That produces wrong answers for a simple sequence. Take setPID("a_12_34_56"), then getMemberID, which returns "12". Then setPID("b_7_8_9") and getSiteID. It returns "34", because siteID is already non-null and setPids never runs again. The correct answer is "8". The IP side behaves the same way. After one getCityID call, every later setUserIP is ignored by getCityID until someone calls setCityID by hand. The class header even documents this as a rule that callers have to follow. A rule nothing enforces is easy to break, and breaking it does not fail loudly. It silently assigns a record to the wrong city or adzone.

The cause is that a cached value is never tied to the input it came from. The fix is to forget the derived value whenever its input changes, so the existing lazy path recomputes it on the next read. I prefer that over computing eagerly inside the setters. The lazy path exists for a reason: an IP lookup per record is only paid when someone asks for the location. The parser sets userIP on every line but probably not every consumer reads the province.

The PID side is straightforward. memberID, siteID and adzoneID are only ever written by setPids, so they always hold derived values. setPID can null all three unconditionally. The next getter finds null, calls setPids, and the existing invariant holds again: one call fills all three. Nulling them even when the new PID equals the old one costs at most one extra split, so I don't add an equality check.

The IP side needs more care because of a documented feature. The field comment says the setters can preset provinceID and cityID to skip the derivation. If setUserIP cleared them unconditionally, this sequence would lose data: a caller that calls setProvinceID("11") and then setUserIP(...) would get the preset thrown away and replaced by a lookup. So the class needs to know, per field, whether the current value came from the lookup or from the setter.

I keep that knowledge in two booleans, provinceIDDerived and cityIDDerived. Each getter sets its flag to true right after storing a lookup result. Each explicit setter sets its flag to false. setUserIP clears a field, and its flag, only when the flag says the value was derived.

I considered a single "IP the location was derived from" field instead, compared against userIP on every read. It would also work. But it adds a string comparison to every getter call, and it is awkward to combine with presets. A preset has no source IP, so it would need a sentinel anyway.

Some edge cases follow from these flags. If ip2location(...).provinceId() returns null, provinceID stays null with the flag true. The next read simply looks it up again, which is what happens today too. setProvinceID(null) clears the flag and leaves the field null, so the next read derives from userIP, again as today. Order matters only in the intended way. A preset followed by setUserIP keeps the preset. A derived value followed by setUserIP is dropped. A preset made after a derivation overwrites the derived value and from then on counts as a preset.

getEmptySectiion is unaffected. It calls setUserIP("") and setPID("") while everything is still null and the flags are false, so nothing is cleared. The derived ids remain null, exactly as its comment says, and they are still worked out from the empty values on first read. The parser builds a new CommonSection per line and sets each field once, so for it the behaviour is identical. The existing parser test that expects "3102" from getCityID keeps passing, and ProvinceMapWorker's getProvinceID call sees the same value it sees now.

Several comments become false and must be mended together. The class header currently says a later setter call does not refresh the cached value. The field comment says only that the setters can preset the ids. The getProvinceID comment says the lookup result is kept unless setProvinceID replaces it. The getMemberID comment says whichever getter runs first settles the other two, which now holds only until the next setPID. Each of these needs to describe the new lifetime of the cached value. No public signature changes, and no getter returns something different for a section whose inputs are set once.

A test should cover the cases above. First, set PID to "a_12_34_56", read getMemberID as "12", set PID to "b_7_8_9", and expect getMemberID "7", getSiteID "8" and getAdzoneID "9". Second, with a real IPTable, read getCityID for one IP, switch userIP to an address in another city, and expect the new city. Third, call setProvinceID("11") and then setUserIP with some address, and expect getProvinceID to still return "11". Finally, setting userIP must not touch the PID-derived ids, and setting PID must not touch the location ids.

@@ -4,8 +4,9 @@
  * of them with an empty string. Timestamps are kept as epoch-second text and formatted on each
  * call. The cookie is passed out only when it has a fixed shape. Province and city ids come from
  * looking up the user IP in IPTable, and member, site and adzone ids are split out of the PID.
- * These derived values are computed on first read and cached, so userIP and PID must be set before
- * any of them is read; a later setter call does not refresh the cached value.
+ * These derived values are computed on first read and cached; setting userIP or PID again drops
+ * whatever was derived from the old value, so the next read reflects the new one. Province and
+ * city ids given through their own setters are kept until replaced the same way.
  */
 package com.telnenor.loganalyzer.input.newpvlog;
 
@@ -35,14 +36,22 @@
 	private String userAgent;
 	
 	/**
-	 * null means "not derived yet"; the getters fill these lazily, and the setters can preset them
-	 * to skip the derivation.
+	 * null means "not derived yet"; the getters fill these lazily, and setProvinceID and
+	 * setCityID can preset the location ids to skip the derivation. setUserIP and setPID clear
+	 * the values that were derived from the field they replace.
 	 */
 	private String provinceID = null;
 	private String cityID = null;
 	private String memberID = null;
 	private String siteID = null;
 	private String adzoneID = null;
+	
+	/**
+	 * true while provinceID / cityID hold a value looked up from userIP rather than one given
+	 * through its setter; only such values are dropped when userIP changes.
+	 */
+	private boolean provinceIDDerived = false;
+	private boolean cityIDDerived = false;
 	
 	/**
 	 * Accepts exactly 24 characters: 11 from the letter, digit, '/', '+', '=' set, then "BA", then
@@ -112,6 +121,11 @@
 	}
 	public void setPID(String PID) {
 		this.PID = PID;
+		// member, site and adzone ids only ever come from splitting the PID, so a new PID
+		// invalidates all three; the next getter splits it again
+		memberID = null;
+		siteID = null;
+		adzoneID = null;
 	}
 	public String getProcessPath() {
 		return processPath;
@@ -124,32 +138,45 @@
 	}
 	public void setUserIP(String userIP) {
 		this.userIP = userIP;
-	}
-	
-	/**
-	 * The IP lookup runs once; the result, whatever it is, is kept unless setProvinceID replaces
-	 * it.
+		// a location looked up from the previous IP no longer applies; preset ids stay
+		if(provinceIDDerived) {
+			provinceID = null;
+			provinceIDDerived = false;
+		}
+		if(cityIDDerived) {
+			cityID = null;
+			cityIDDerived = false;
+		}
+	}
+	
+	/**
+	 * The IP lookup runs once per userIP; the result, whatever it is, is kept until setUserIP
+	 * changes the IP or setProvinceID replaces it.
 	 */
 	public String getProvinceID() {
 		if(provinceID == null) {
 			provinceID = IPTable.ip2location(userIP).provinceId();
+			provinceIDDerived = true;
 		} 
 		return provinceID;
 	}
 
 	public void setProvinceID(String provinceID) {
 		this.provinceID = provinceID;
+		provinceIDDerived = false;
 	}
 
 	public String getCityID() {
 		if(cityID == null) {
 			cityID = IPTable.ip2location(userIP).cityId();
+			cityIDDerived = true;
 		} 
 		return cityID;
 	}
 
 	public void setCityID(String cityID) {
 		this.cityID = cityID;
+		cityIDDerived = false;
 	}
 	
 	public String getCookie() {
@@ -186,7 +213,7 @@
 	
 	/**
 	 * A single setPids call fills all three ids, so whichever getter runs first also settles the
-	 * other two.
+	 * other two, until setPID clears them and the next getter splits the new PID.
 	 */
 	public String getMemberID() {
 		if(memberID == null) {
